The offline music entry on the settings screen is worked out once, when the screen is created, and never again. If the storage card is removed or unmounted while settings are open, the entry still shows the old song count and stays enabled with a clear action for files that are gone. The same staleness follows a return from another screen after songs were stored, or after the login mode changed. The entry should always describe the current login mode, storage state and stored songs whenever the screen is showing, without the user having to reopen settings.

Today `initPreferences` runs once, from `onCreate`. Its last part handles `offline_music`. It checks `AppConfig.personalMode` and the external storage state, and creates the hidden offline directory if it is missing. It then counts the rows from `MusicOfflineDB.queryMusic(null)` and estimates how many more songs fit. From that it writes a summary such as "离线电台有…首歌，还可添加约…首", enables the entry and attaches an `OfflineClearListener` that holds the `File[]` found on disk. Nothing recomputes any of this afterwards, so the entry shows a snapshot taken when the activity was created.

That snapshot goes stale in three ways I can see from the code alone. The storage card can be unmounted, removed or shared while the screen exists. The screen can be left for another activity and resumed after songs were stored. And `AppConfig.personalMode` is probably switched elsewhere when the user logs in or out, which this screen never notices. The worst case is the first. The entry stays enabled, and its listener still holds an array of files on a card that is no longer there.

Take an example. The screen opens with the card mounted, 95 rows stored and 40*1024*1024 bytes available. (40−10)/3 gives 10, the cap of 100 lowers it to 5, and the summary reads "离线电台有95首歌，还可添加约5首" with the entry enabled. If the card is then pulled, the present lines leave that text and the enabled state in place. After the change, the storage broadcast triggers a recompute. `Environment.getExternalStorageState()` no longer reports `MEDIA_MOUNTED`, so the entry reads "存储卡不可用" and is disabled.

My approach is to move the offline part of `initPreferences` into its own method, `refreshOfflineMusic`, which can run as often as needed. It runs from two places. One is `onResume`, which covers the first display and any return from another screen. The other is a second `BroadcastReceiver` for the storage actions `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. The system sends these media broadcasts with the mount point as a `file:` URI. An `IntentFilter` without a data scheme would not match them, so the filter needs `addDataScheme("file")`.

I considered a plain `onResume` refresh alone. It is simpler, but a card pulled while the user is looking at the screen would go unnoticed until they leave and come back. That is exactly when a stale clear action is most likely to be tapped. I also considered folding the storage actions into the existing radio receiver. It has one fixed action string, its class lives elsewhere, and it has a different job, so a separate receiver is cleaner. It keeps the same lifetime as the radio receiver: it is registered at the end of `onCreate` and unregistered in `onDestroy`, next to the existing `unregisterReceiver(receiver)`.

Because the refresh now runs in `onResume`, I drop the offline block from the `onCreate` path instead of running it twice. `onCreate` is always followed by `onResume` before the screen is visible, so the user never sees the XML text in place of the computed summary. Running the refresh while the activity is paused, which a storage broadcast can cause, only updates preference objects. That is harmless and means the entry is already correct on return.

A repeatable refresh brings one hazard the single run never had: leftovers from an earlier run. The first is the click listener. If a refresh first enables the entry with an `OfflineClearListener` and a later one finds the card missing, the old listener would stay attached. So each refresh starts by clearing it with `setOnPreferenceClickListener(null)`. It is set again only in the branch where the directory could be listed. A disabled preference does not deliver clicks anyway, but clearing the listener also covers the branch where the entry keeps its XML enabled state.

The second leftover is the summary in the `listFiles() == null` case. Today that branch does nothing, and the comment says the entry then keeps its XML summary and state. That only holds on the first run. On a later run "doing nothing" would keep whatever an earlier refresh wrote, such as a song count from a directory that can no longer be read. To keep the documented behaviour, `initPreferences` records the XML summary with `getSummary()` and the enabled state with `isEnabled()` into two fields before any refresh runs. The null branch restores both. I update the comment from "keeps" to "falls back to" so it stays true.

The existing branches stay as they are. The personal-mode and storage checks, the `.renren_music` directory, the 10*1024*1024 reserve, the 3*1024*1024 per-song estimate, the cap of 100, the clamp to 0, the summary strings and the arguments passed to `OfflineClearListener` are all unchanged. So is the "登录后才能使用离线管理" branch. The moved lines keep the same two-tab method-body indentation, so only the method boundary around them is new. The "init options preference completed" log still closes `initPreferences`, and the refresh gets its own start and completion log lines using `Logger.log` as it is already called.

The public surface is untouched. `isLibrateChangeRadio` and `getAudioQuality` still read the same keys with the same defaults, so `AppConfig` and `ShakeTask` keep working. The `Options` type is still what `HelpClickListener` and `SleepTimerChangeListener` receive. The new receiver is an anonymous inner class. It calls the outer `refreshOfflineMusic()`, and inside that method `this` still refers to the activity when passed to `MusicOfflineDB` and `OfflineClearListener`. The only new import is `android.content.Intent`, for the action constants and the `onReceive` signature.

Some costs are worth stating. Each refresh opens and closes `MusicOfflineDB` and queries it once, and it may call `mkdirs`. Resumes and storage events are rare, so this is negligible and it keeps the count honest against the database. The count still comes from the database rows rather than from the listed files, as the existing comment says. Storage broadcasts arrive on the main thread, which is where preference updates must happen anyway.

Besides the card example, take a second input on resume. The screen first opened with 0 stored songs and 40 MB available, so the summary read "离线电台有0首歌，还可添加约10首". The user then goes back to the player and stores 3 songs, and available space drops by about 9 MB to 31 MB. Today the entry still says 0 and 10. With the refresh on resume, the count is 3 and the estimate is (31−10)/3 = 7. That is below the cap of 97, so the summary becomes "离线电台有3首歌，还可添加约7首" and the listener gets a capacity of 10.

A test should pin down several things. An unmount broadcast while the screen is open must disable the entry, set "存储卡不可用" and leave no click listener. A mount broadcast afterwards must re-enable it with a fresh count. A resume after rows are added to `MusicOfflineDB` must update the count. When `listFiles` returns null after an earlier successful refresh, the XML summary and enabled state must come back. It should also check that `onDestroy` unregisters both receivers without throwing.

The file header comment describes the single receiver and a summary computed once, so I revise it. It should say that the offline entry is recomputed on resume and on storage changes, and that two receivers now live from `onCreate` to `onDestroy`.

@@ -3,13 +3,16 @@
  * quality, feedback, help, update check, about and offline music. Two static helpers read stored
  * values from the default shared preferences without opening this screen. The offline entry is
  * enabled only in personal mode with mounted external storage, where its summary gives stored
- * songs and an estimate of room left. A receiver for the shared radio broadcast action lives from
- * onCreate to onDestroy.
+ * songs and an estimate of room left. That entry is recomputed on every resume and whenever
+ * external storage is mounted, unmounted or removed, so it reflects the current login mode,
+ * stored songs and card state. Receivers for the shared radio broadcast action and for those
+ * storage events live from onCreate to onDestroy.
  */
 package com.meltavex.radio.android.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,10 +44,37 @@
 
 	private BroadcastReceiver receiver;
 
+	private BroadcastReceiver storageReceiver;
+
+	// summary and enabled state of the offline entry as declared in XML, restored whenever the
+	// offline directory cannot be listed.
+	private CharSequence offlineDefaultSummary;
+
+	private boolean offlineDefaultEnabled;
+
 	private void registerRadioReceiver() {
 		receiver = new OptionsReceiver(this);
 		registerReceiver(receiver,
 				new IntentFilter("com.meltavex.radio.android.RADIO_RECEIVER"));
+	}
+
+	private void registerStorageReceiver() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Logger.log("--- storage state changed: " + intent.getAction());
+				refreshOfflineMusic();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// media broadcasts carry the mount point as a file: uri and only match with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 	}
 
 	/**
@@ -94,7 +124,24 @@
 		Preference about = findPreference("about");
 		about.setOnPreferenceClickListener(new AboutClickListener(this));
 
+		// remember how the XML declares the offline entry so a refresh can fall back to it.
 		Preference offlineMusic = findPreference("offline_music");
+		offlineDefaultSummary = offlineMusic.getSummary();
+		offlineDefaultEnabled = offlineMusic.isEnabled();
+		Logger.log("--- init options preference completed.");
+	}
+
+	/**
+	 * Recomputes the offline entry from the current login mode, storage state and stored songs.
+	 * Runs on every resume and whenever external storage is mounted, unmounted or removed, so the
+	 * summary and the clear action never describe a state that has since changed.
+	 */
+	private void refreshOfflineMusic() {
+		Logger.log("--- refresh offline music preference.");
+		Preference offlineMusic = findPreference("offline_music");
+		// a listener from an earlier refresh may hold files that no longer exist; it is set again
+		// below only when the directory can be listed.
+		offlineMusic.setOnPreferenceClickListener(null);
 		if (AppConfig.personalMode) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -104,7 +151,7 @@
 					offlinePath.mkdirs();
 				}
 				// listFiles returns null when the path is not a readable directory, for instance
-				// if mkdirs failed; the entry then keeps its XML summary and state.
+				// if mkdirs failed; the entry then falls back to its XML summary and state.
 				File[] offlineFiles = offlinePath.listFiles();
 				if (offlineFiles != null) {
 					MusicOfflineDB offlineDB = new MusicOfflineDB(this);
@@ -134,6 +181,9 @@
 					// The listener receives the files found on disk and the total capacity, stored
 					// plus addable songs.
 					offlineMusic.setOnPreferenceClickListener(new OfflineClearListener(this, offlineFiles, offlineMusic, offlineCount + optionalCount));
+				} else {
+					offlineMusic.setSummary(offlineDefaultSummary);
+					offlineMusic.setEnabled(offlineDefaultEnabled);
 				}
 			} else {
 				offlineMusic.setSummary("存储卡不可用");
@@ -143,7 +193,7 @@
 			offlineMusic.setSummary("登录后才能使用离线管理");
 			offlineMusic.setEnabled(false);
 		}
-		Logger.log("--- init options preference completed.");
+		Logger.log("--- refresh offline music preference completed.");
 	}
 
 	@Override
@@ -154,10 +204,19 @@
 		addPreferencesFromResource(R.xml.options_preference);
 		initPreferences();
 		registerRadioReceiver();
+		registerStorageReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// also covers the first display, since onResume always follows onCreate.
+		refreshOfflineMusic();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
